Every tap on the grant button of the vital-notification guide repeats work whose result does not change between taps. It parses the click content URI string again and looks up the application context three separate times. The tap handler runs on the UI thread, so this repeated work should be done once and reused.

The click handler for `aph` runs entirely on the UI thread. Inside its try block it calls `AppContext.get()` three times: for `startActivity`, for `KeyguardActivity.launchIfLocked` and for `getContentResolver`. It also runs `Uri.parse(SmartLockerActivity.clickContentUri)` on every tap, even though the string is almost certainly the same from tap to tap. Each parse allocates a new `Uri` and re-scans the string. A user who taps more than once, or a view that is shown again and again, pays this cost each time, right before a cross-process `startActivity` and `notifyChange`.

I want to keep the parsed `Uri` on the view and parse again only when the source string differs from the one last parsed. I could store it in a static final field instead. However, `clickContentUri` belongs to another class, and it may not be a compile-time constant. Comparing against the last string keeps today's behaviour even if that field is reassigned. For the context, one local `Context` taken from a single `AppContext.get()` call serves all three uses. `AppContext.get()` is probably typed as a `Context` or a subclass, given how it is already passed to `launchIfLocked` and used for `startActivity`.

Error handling must not change. The new helper is called at the same spot inside the try block, and the single `AppContext.get()` call is also inside it. A null `clickContentUri` therefore still ends in an exception that the `catch (Exception e)` turns into an early return. In that case `showPermissionNotification` is still skipped, as it is now. The order stays the same: the settings activity starts, then `launchIfLocked` runs, then `notifyChange`. The existing comment about three calls still holds. A test should check three things. Two taps with the same `clickContentUri` should hand the same `Uri` instance to `notifyChange`. Changing the string between taps should produce the new URI. A null string should still suppress the permission notification.

Take two taps with an unchanged `clickContentUri`. Today the handler does two parses and six `AppContext.get()` calls. Afterwards it does one parse and two `AppContext.get()` calls, and both taps notify the same `Uri`. If the string changes before the second tap, the second tap parses again and notifies the new URI.

@@ -32,6 +32,19 @@
      * called, and each use checks for null.
      */
     private VitalNotificationActionListener clickListener;
+
+    /** Last parsed SmartLockerActivity.clickContentUri and the string it was parsed from. */
+    private String clickUriSource;
+    private Uri clickUri;
+
+    private Uri getClickUri() {
+        String source = SmartLockerActivity.clickContentUri;
+        if (clickUri == null || !source.equals(clickUriSource)) {
+            clickUri = Uri.parse(source);
+            clickUriSource = source;
+        }
+        return clickUri;
+    }
 
     public VitalNotificationGuideView(Context context) {
         super(context);
@@ -69,11 +82,12 @@
                 // showPermissionNotification runs only after all three succeed;
                 // FLAG_ACTIVITY_NEW_TASK lets the start work when the context is not an activity.
                 try {
+                    Context appContext = AppContext.get();
                     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.get().startActivity(intent);
-                    KeyguardActivity.launchIfLocked(AppContext.get());
-                    AppContext.get().getContentResolver().notifyChange(Uri.parse(SmartLockerActivity.clickContentUri), null);
+                    appContext.startActivity(intent);
+                    KeyguardActivity.launchIfLocked(appContext);
+                    appContext.getContentResolver().notifyChange(getClickUri(), null);
                 } catch (Exception e) {
                     return;
                 }
